Copying a one-element iterable and copying an ordinary collection each spell out the same sequence: null-check an array, then turn it into a list, with the length passed by hand each time. Have that rule stated once, so the two paths cannot drift apart. Results and null handling must stay as they are.

Two places end with the same pair of calls. When the iterator gives exactly one element, the code builds a one-slot array called single, runs AnalysisUiHelpers.checkNoNullArgs(1, single) and returns ofArray(1, single). The collection path takes collection.toArray(), runs checkNoNullArgs(array.length, array) and returns ofArray(array.length, array). The literal 1 is just the length of single, so the two sequences are one rule written twice. Nothing is wrong today, but the order matters: the check has to run before the array becomes a list. Keeping that order in two copies invites one of them to lose it.

I pull the pair into a private static helper, ofNonNullArray, which takes only the array and reads the length from it. I considered dropping the single-element branch and letting the builder handle it, since the builder is created right after. That would route the element through different code, and I would have to check how the builder treats nulls and spare capacity. Putting the check inside ofArray is also unattractive, because it would then apply to every other caller of that method. A private helper leaves callers with nothing new to see.

For an iterable that yields only "a", the present lines call the check and then ofArray with 1 and {"a"}. The new lines pass {"a"} to the helper, whose length is 1, so both calls get the same arguments. For a collection whose toArray gives {"a", null}, both versions call checkNoNullArgs with 2 and that array before ofArray is reached, so a null is probably refused just as it is now. An empty collection still passes length 0 to both calls.

The helper does not clone its argument, just as the present lines do not, so its comment says the array must be one the caller no longer changes. Tests should pin down a one-element iterable, an iterable yielding a single null, a collection containing a null, and an empty collection.

@@ -48,9 +48,7 @@
         }
         Object next = it.next();
         if (!it.hasNext()) {
-            Object[] single = {next};
-            AnalysisUiHelpers.checkNoNullArgs(1, single);
-            return ofArray(1, single);
+            return ofNonNullArray(new Object[] {next});
         }
         ImmutableBuilder builder = new ImmutableBuilder(4);
         builder.add(next);
@@ -72,7 +70,14 @@
             }
             return immutableList;
         }
-        Object[] array = collection.toArray();
+        return ofNonNullArray(collection.toArray());
+    }
+
+    /**
+     * Passes every slot of array through checkNoNullArgs before handing it to ofArray. The array
+     * is not cloned here, so callers must give one that is not changed afterwards.
+     */
+    private static RegularImmutableList ofNonNullArray(Object[] array) {
         AnalysisUiHelpers.checkNoNullArgs(array.length, array);
         return ofArray(array.length, array);
     }
